An auxiliary table in a DB2 storage design has no way to hand its indexes over to another one. Anyone replacing a table has to re-point each index by hand, and a replacement made after the indexes does not follow them: it can miss an index re-pointed to it later, so that index can be absent from its children and from the generated DDL. We want to move all indexes of one auxiliary table to another in the same design in one call, learn how many moved, and have both tables stay correct afterwards, whatever the creation order.

The auxiliary table keeps its indexes in aindexes, and membership there is meant to mirror what each index says through getAuxTable(). Nothing in the class treats those indexes as a group that can change hands. A caller who wants to replace one auxiliary table with another has to fetch the list, re-point each index and hope that both collections notice. The need is for one operation on the table that owns the indexes.

The hoping part is where the present code falls short. The constructor registers the table on the AUX index set and then scans that set once for indexes that already point at it. The listener on an individual index, affected.addObjectListener(this), is attached in the set event for a newly added index. An index that is already in the set when the table is constructed gets no such listener from the constructor.

That order is the normal one for a replacement. Say AUXA exists, IX1 and IX2 are created and point at it, and AUXB is created last. AUXA hears about changes to both indexes because it was there when they were added to the set. AUXB was constructed later, so it is registered on neither. If IX1 is re-pointed to AUXB, AUXA drops it when the change event arrives, but AUXB has no reason to look. IX1 then belongs to AUXB by its own reference and sits in neither collection until something rescans.

This is more than a cosmetic gap in a tree. The DDL builders for DB2 walk auxTable.getAuxIndexes() when they write out an auxiliary table, so an index missing from the collection is passed over there. A handover that leaves the new table's collection stale would defeat its own purpose.

So I want two things that belong together: a public moveAUXIndexesTo(target) on the table that gives its indexes away, and a constructor that also listens to the indexes already present. The method could settle both collections without the second part, but only at the moment of the move. If IX1 were later re-pointed from AUXB to a third table, AUXB would never hear of it and would keep a stale entry. Listening from construction closes that for moved indexes and for any others.

I could put the registration inside addAUXIndexesFromDesign, since it already walks the whole set. I prefer not to, because that method is a general rescan and nothing in its signature says it runs only once per table. Registering on each pass could pile up duplicate listeners, depending on how addObjectListener treats repeats. A small separate loop, called once from the constructor, avoids the question. Indexes added afterwards still get their listener from the set event, so each index is registered once per table.

The adopt-or-drop decision is written out in full in both changed methods: if the index points here, set its parent, add it and set its PAC element; otherwise remove it. The move needs exactly that decision on both sides. Rather than write it again, I put it in one private method, updateAUXIndexMembership, and have both event handlers call it. The handlers keep the same condition and the same order of calls. The rescan stays as it is, since its branch does not set the PAC element and I have no reason to alter what it does.

Inside the move, order matters. I take the list from getAuxIndexes() first, because it is a fresh list and the collection shrinks while I work. For each index I call setAuxTable(target), then let this table re-check it, then the target. Setting the reference probably fires a change event that already does much of this, but the order in which listeners hear it is not something I want to depend on. By having the old table let go first and the new one adopt last, the parent and the PAC element end up belonging to the target. The add may then repeat one made by the event; the handlers can already add an index on every change it reports, so the collection probably tolerates that, and it is worth confirming.

Two targets make no sense. Moving a table's indexes onto itself changes nothing, so it returns 0. A table in another storage design is also refused with 0, because the indexes live in the index set of their own design, and a reference across designs would leave them owned by a table that does not track that set. The comparison of getStorageDesign() on both sides covers this. I return a count instead of nothing so that a caller can tell a refused or empty move from a real one.

With the example above, the present code has no single call to make, and re-pointing IX1 and IX2 by hand leaves AUXB.getAuxIndexes() empty if it was empty before, because AUXB is not told. With the new method, AUXA.moveAUXIndexesTo(AUXB) returns 2, AUXA.getAuxIndexes() is empty and AUXB.getAuxIndexes() holds IX1 and IX2. Calling it again returns 0, since AUXA has nothing left, and AUXA.moveAUXIndexesTo(AUXA) returns 0 as well.

The visible side effect outside the new method is that a table created after some indexes now reacts to their changes, as a table created before them already does. That costs one more listener per existing index for each later table, which is the same cost the other creation order has today. Unregistering on removal from the set should cover these listeners too, and that deserves a check. The comment at the head of the class describes what the constructor listens to, so it has to say this as well.

A test should build the tables and indexes in the awkward order, with the target created last, and check the count, both collections, and getAuxTable() and the parent of each moved index. It should then re-point one moved index to a third table and check that the target lets it go. A further case should create an index first, then a table, re-point the index directly and expect the table to list it. Last come the two refusals, self and foreign design, each returning 0 with every collection unchanged.

@@ -2,8 +2,9 @@
  * Models a DB2 auxiliary table in a storage design. It holds links to an owner, a tablespace, a
  * base table proxy, a column proxy and a part number, and it shows one child: a collection of its
  * auxiliary table indexes. That collection is kept in step with the design's AUX index set. The
- * constructor listens to the set and adopts indexes already pointing here, set events add or drop
- * indexes, and each index's change events re-check whether getAuxTable() is this table. copy
+ * constructor listens to the set and to every index already in it, and adopts indexes already
+ * pointing here. Set events add or drop indexes, and each index's change events re-check whether
+ * getAuxTable() is this table. moveAUXIndexesTo hands all indexes to another table. copy
  * reproduces the table and its links in another design by matching names.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
@@ -53,6 +54,7 @@
 		aindexes.setSetMethod("setAuxTable");
         aindexes.setIcon(GUIConfiguration.getInstance().getIcon("INDEX_FOLDER_ICON", 16));		
         ((AbstractStorageDesignDB2) design).getAUXTableIndexSet().addSetListener(this);		
+		listenToAUXIndexes(((AbstractStorageDesignDB2) design).getAUXTableIndexSet());
 		addAUXIndexesFromDesign(((AbstractStorageDesignDB2) design).getAUXTableIndexSet());
 	}
 
@@ -190,6 +192,28 @@
 	        return !objset.containsLongName(this, name);
 	}
 
+	private void listenToAUXIndexes(StorageObjectSet aux){
+		// Called once, from the constructor. Indexes added to the set later get their listener in
+		// changed(ModelObjectSet, ModelObjectSetEvent).
+		for(Iterator it = aux.iterator(); it.hasNext();){
+			AUXTableIndexDB2 stob = (AUXTableIndexDB2)it.next();
+			stob.addObjectListener(this);
+		}
+	}
+
+	private void updateAUXIndexMembership(AUXTableIndexDB2 index) {
+		// Adopts the index with this as its PAC element if it points here, and drops it from
+		// aindexes otherwise.
+		if (index.getAuxTable() != null && index.getAuxTable() == this) {
+			index.setParent(aindexes);
+			aindexes.add(index);
+			index.setPAC_Element(this);
+		}
+		else {
+			aindexes.remove(index);
+		}
+	}
+
 	private void addAUXIndexesFromDesign(StorageObjectSet aux){
 		// Walks the whole set. Indexes pointing at this table are reparented into aindexes, and
 		// every other one is removed from it, so an index moved to another table drops out.
@@ -210,14 +234,7 @@
 		// is adopted with this as its PAC element if it points here, and removed otherwise.
 		if (e.getAffected() instanceof AUXTableIndexDB2) {
 			AUXTableIndexDB2 affected = (AUXTableIndexDB2) e.getAffected();
-			if (affected.getAuxTable() != null && affected.getAuxTable() == this) {
-				affected.setParent(aindexes);
-				aindexes.add(affected);
-				affected.setPAC_Element(this);
-			}
-			else {
-				aindexes.remove(affected);
-			}
+			updateAUXIndexMembership(affected);
 		}
 		
 	}
@@ -230,14 +247,7 @@
 				// Listening to the new index lets its later change events reach
 				// changed(StorageObject, ObjectChangeEvent).
 				affected.addObjectListener(this);
-				if (affected.getAuxTable() != null && affected.getAuxTable() == this) {
-					affected.setParent(aindexes);
-					aindexes.add(affected);
-					affected.setPAC_Element(this);
-				}
-				else {
-					aindexes.remove(affected);
-				}
+				updateAUXIndexMembership(affected);
 			}
 		// type 0: element removed from the set
 		} else if (e.isType(0)) {
@@ -249,6 +259,29 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Moves all indexes of this table to another auxiliary table of the same storage design.
+	 * Nothing is moved if the target is this table or belongs to another design.
+	 * 
+	 * @param target the table that takes over the indexes
+	 * @return the number of indexes moved
+	 */
+	public int moveAUXIndexesTo(AUXTableDB2 target) {
+		if (target == this || target.getStorageDesign() != getStorageDesign()) {
+			return 0;
+		}
+		// This is a new list, so emptying aindexes does not disturb the iteration.
+		List moved = getAuxIndexes();
+		for(Iterator it = moved.iterator(); it.hasNext();){
+			AUXTableIndexDB2 index = (AUXTableIndexDB2)it.next();
+			index.setAuxTable(target);
+			// This table lets go first, so the index ends up with the target as its parent.
+			updateAUXIndexMembership(index);
+			target.updateAUXIndexMembership(index);
+		}
+		return moved.size();
 	}
 	
 	public List getAuxIndexes(){
